Panning or zooming the Google map makes the main map screen do far more work than it should. Every change of camera position recomposes the whole map screen, and each such recomposition reads the map style resource again, although neither the layers nor the style depend on where the camera is. Camera movement should stay cheap: a move should not recompose the screen by itself, and the style should be loaded again only when something it depends on changes. Camera reporting, the location dot, the zoom cap and the look of the map must stay as they are.

The cost comes from one innocent-looking condition. The camera listener is guarded by `cameraPositionState.position.target.latitude != 0.0`, and that condition is evaluated directly in the body of the map composable. `position` is snapshot state, so reading it there subscribes that whole recomposition scope to every camera update. During a pan, the position changes on practically every frame, and so the screen is invalidated at the same rate.

The second half of the problem is what a recomposition costs. The `properties` argument builds a new `MapProperties` inline and calls `MapStyleOptions.loadRawResourceStyle(context, StyleIds.mapStyle)` as part of it. That call opens a raw resource and reads its JSON into a string, and it runs during composition, on the main thread. Nothing remembers the result, so each camera frame pays for it again.

There is probably a further cost beyond the read. `MapStyleOptions` most likely compares by identity, in which case two `MapProperties` values holding freshly loaded styles are never equal, even when the text is the same. The map library would then see a changed style and hand it to the map again. I don't need that to be true to justify the change, but it makes a stable instance more valuable.

A concrete case shows the waste. Suppose the target latitude goes from 55.75 to 55.76 in one frame of a drag. Under the present code the guard is true before and true after, so its answer is unchanged, yet the write to `position` still invalidates the scope that read it. The composable runs again, loads the style again and creates another `MapProperties`, all to reach the same result.

Two separate causes need two separate remedies. For the camera read, I move the guard and the `processCameraPositionState` call into a private composable, `CameraMovementReporter`. A composable that returns `Unit` has its own restart scope, so state read inside it no longer invalidates the screen that calls it. Inside it, the guard becomes a remembered `derivedStateOf`, so even this small scope is invalidated by the guard only when the answer flips.

With the same drag from 55.75 to 55.76, the derived state is recalculated, gives true both times, and invalidates nothing. When a saved or default camera at latitude 0.0 moves to 55.75, the value goes from false to true, the reporter recomposes once, and the listener enters composition just as it does today. If the latitude lands on exactly 0.0 again, the listener leaves composition, which is also the present behaviour.

I considered keeping the guard where it is and only wrapping it in `derivedStateOf`. That would handle the comparison, but `processCameraPositionState` starts with a lowercase letter, and I would have to check whether it returns a value or is inline. If it is either of those, its own reads of the camera state land in the caller's scope. A separate composable contains those reads in both cases, so it is the safer boundary.

The reporter takes the whole `MapViewParams` rather than only `mapCameraUpdateConfig`. The config is the single field it reads, but passing the snapshot keeps the signature in terms of a type the file already imports. The callbacks move across untouched: `onCameraIdle` still gets true for a gesture and false otherwise, `onZoomChanged` still follows it, and `onCameraMoved` keeps the same two branches. The listener comes in as a parameter, so a new one given to the screen reaches the callbacks on the next recomposition.

For the style, isolating the camera read is not enough on its own. The screen still recomposes whenever it receives a new `mapViewParams`, and a snapshot that only changes some markers has no reason to trigger a resource read. So `rememberMapProperties` remembers the loaded style and, on top of it, the `MapProperties` object. The second `remember` is keyed on the style and on `isGpsEnabled`, which are the only inputs that vary, while the zoom cap stays at 19f.

Choosing the keys for the style needs some care, because the present code has an accidental virtue: it reloads so often that it can never be stale. A raw resource can have configuration variants, for example one for night mode, and an activity may handle such a change without being recreated. Remembering on `context` alone would then keep the old style. I therefore key on `LocalConfiguration.current` as well, which makes the style load again after any configuration change.

The resource id is read before the `remember` call and used as a key too. If `StyleIds.mapStyle` is a constant, this costs nothing. If it is ever computed, a different id loads a different style, as it would today. Reading the id outside also keeps the calculation lambda down to a single ordinary call.

Toggling location is the other case to trace. When `isGpsEnabled` goes from false to true, the present code loads the style and builds new properties. With the new keys, the style is reused, the inner object is rebuilt with `isMyLocationEnabled = true`, and the location dot appears. If a snapshot arrives with `isGpsEnabled` still true, the same `MapProperties` instance goes to `GoogleMap`, so there is no new property for the map to apply. A missing style resource still throws from composition, as it does now.

I leave the `uiSettings` argument next to `properties` alone. It is a cheap value built from constants, and no resource stands behind it. I also don't remember the values the map layers receive. Their inputs come from the snapshot rather than from the camera, so they stop being rebuilt for every frame once the screen itself stops recomposing, and caching them would add keys to maintain for little gain.

A Compose test should pin down the behaviour at the boundary rather than the implementation. Moving a `CameraPositionState` between two non-zero latitudes should leave the recomposition count of the screen unchanged, while moving it from 0.0 to a non-zero latitude should start the reports. A second test could change only the marker data and check that the same `MapProperties` instance comes back, then change the configuration and check that the style is loaded again. What remains to be confirmed is that `processCameraPositionState` observes the camera state itself and doesn't lean on being called again every frame, which its parameters suggest.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -84,6 +86,10 @@
     val isMapReady = remember { mutableStateOf(false) }
     val isMapReadyValue by isMapReady
 
+    // Remembered, so a new MapViewParams snapshot with the same isGpsEnabled passes the same
+    // instance to GoogleMap and does not read the style resource again.
+    val mapProperties = rememberMapProperties(context, mapViewParams.isGpsEnabled)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -103,11 +109,7 @@
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = false
             ),
-            properties = MapProperties(
-                isMyLocationEnabled = mapViewParams.isGpsEnabled,
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, StyleIds.mapStyle),
-                maxZoomPreference = 19f
-            )
+            properties = mapProperties
         ) {
             // City markers
             renderCityMarkers(
@@ -267,7 +269,72 @@
     /**
      * Camera position change listener
      */
-    if (cameraPositionState.position.target.latitude != 0.0) {
+    CameraMovementReporter(
+        cameraPositionState = cameraPositionState,
+        mapViewParams = mapViewParams,
+        onViewListener = onViewListener,
+    )
+
+    // Relaunched whenever the map finishes loading
+    LaunchedEffect(isMapReadyValue) {
+        if (!isMapReadyValue) return@LaunchedEffect
+    }
+
+    /**
+     * Set Google map implementation
+     */
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs once per entry into composition. The controller keeps the
+        // first onViewListener and context it was given, and recompositions with a new listener do
+        // not reach it.
+        onMapControllerReady(
+            MapListener(
+                listener = onViewListener,
+                cameraPositionState = cameraPositionState,
+                context = context
+            )
+        )
+    }
+}
+
+/**
+ * Map properties that are rebuilt only when the style or the location setting changes
+ */
+@Composable
+private fun rememberMapProperties(context: FragmentActivity, isGpsEnabled: Boolean): MapProperties {
+    // The raw resource may have configuration variants, so a configuration change that does not
+    // recreate the activity must load the style again.
+    val configuration = LocalConfiguration.current
+    val mapStyleId = StyleIds.mapStyle
+    val mapStyleOptions = remember(context, configuration, mapStyleId) {
+        MapStyleOptions.loadRawResourceStyle(context, mapStyleId)
+    }
+    return remember(mapStyleOptions, isGpsEnabled) {
+        MapProperties(
+            isMyLocationEnabled = isGpsEnabled,
+            mapStyleOptions = mapStyleOptions,
+            maxZoomPreference = 19f
+        )
+    }
+}
+
+/**
+ * Reports camera movement to the listener. The camera position is read here and not in
+ * GoogleMapView, so that a moving camera does not recompose the whole map screen.
+ */
+@Composable
+private fun CameraMovementReporter(
+    cameraPositionState: CameraPositionState,
+    mapViewParams: MapViewParams,
+    onViewListener: MapEventListener,
+) {
+    // The position changes on every frame of a move, but this value changes only when the target
+    // latitude reaches or leaves 0.0.
+    val hasCameraTarget by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.target.latitude != 0.0 }
+    }
+
+    if (hasCameraTarget) {
         // Composed only while the camera target latitude is not exactly 0.0, so a camera still at
         // the library default (0,0) reports nothing. Once the camera leaves latitude 0.0, the
         // listener enters composition and begins reporting.
@@ -291,25 +358,4 @@
             mapCameraUpdateConfig = mapViewParams.mapCameraUpdateConfig
         )
     }
-
-    // Relaunched whenever the map finishes loading
-    LaunchedEffect(isMapReadyValue) {
-        if (!isMapReadyValue) return@LaunchedEffect
-    }
-
-    /**
-     * Set Google map implementation
-     */
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition. The controller keeps the
-        // first onViewListener and context it was given, and recompositions with a new listener do
-        // not reach it.
-        onMapControllerReady(
-            MapListener(
-                listener = onViewListener,
-                cameraPositionState = cameraPositionState,
-                context = context
-            )
-        )
-    }
 }
